A parser class loader can only be created with no jar or with exactly one. Autosar parser plugins spread over several jar files therefore cannot be served by a single loader, and classes in one jar cannot refer to classes in another. It should be possible to create a loader for any number of parser jars. Creating one with a single jar or none must keep working as today.

Today there are two ways to construct ParserClassLoader. One takes a single File and passes Collections.singletonList(tmpParserJar) to the superclass; the other takes nothing and passes Collections.emptyList(). The superclass argument is already a list, so the restriction to zero or one jar comes from these two signatures and not from what they call. All the other arguments are identical: a fresh JarTempFileProvider, PERSISTENCY_NAME, ESearchType.JAR_SEARCH_PATH and parentClassLoader.

With a parser in a.jar and shared helper classes in b.jar, the only option now is two loaders. Both have parentClassLoader as parent, so neither sees the other's classes, and a parser class that refers to a helper in the second jar would most likely fail to link. Chaining the loaders does not help either, because the parent is fixed. What is needed is one loader that knows both jars, so I want a public constructor that takes a List of File. I prefer that to a method that adds jars later: the set of jars is settled at construction now, and a growing set would make the result of a lookup depend on when it happens. I choose List over a wider collection type because it fits what is passed to the superclass now and keeps the caller's order explicit.

Once that constructor exists, the other two are special cases of it, so they can delegate through this(...) and the common superclass arguments stand in one place. For new ParserClassLoader(new File("a.jar")) the superclass receives a list holding a.jar, both now and afterwards. For new ParserClassLoader() it receives an empty list in both cases. Passing a list of a.jar and b.jar does not compile at present; afterwards the superclass receives both files, in that order. ParserDataCreator and ParserFactory construct the loader with the result of toFile() or with no argument, and those calls still resolve to the same constructors.

I want the list copied before it is handed on. The caller may go on using its own list, and I would have to check whether the superclass keeps a reference; a copy makes that question irrelevant. An empty list behaves like the no-argument constructor, while a null list fails immediately in the copy. One source-level subtlety is that a bare null literal as the argument becomes ambiguous between File and List, which no sensible caller should write. If the same class name occurs in two jars, the superclass decides which one wins, probably by order, but that still has to be checked, so the Javadoc should promise only that the order is passed on. The header comment speaks of zero or one jar and has to be corrected too.

A test should build two small jars, each with one plugin enum, and resolve both through one loader. A second case should let a class in the first jar use one from the second. It is also worth clearing the caller's list after construction and checking that lookups still succeed, along with the existing single-jar and no-jar constructions.

@@ -1,7 +1,7 @@
 /*
  * Loads Autosar parser plugin classes from jar files and hands each one out as a singleton
  * Supplier. The constructors pass a fresh JarTempFileProvider, the "Persistency" name, jar search
- * mode, zero or one jar and this class's own loader as parent to the base loader. get resolves a
+ * mode, any number of jars and this class's own loader as parent to the base loader. get resolves a
  * class by name and returns its enum constant INSTANCE. Failures in loading or reporting surface
  * as PersistencyClassLoadingException, while temp-file failures surface as IllegalStateException.
  */
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -43,22 +45,28 @@
             .getClassLoader();
 
     public ParserClassLoader(File tmpParserJar) {
-        super(new JarTempFileProvider(),
-                PERSISTENCY_NAME,
-                ESearchType.JAR_SEARCH_PATH,
-                Collections.singletonList(tmpParserJar),
-                parentClassLoader
-        );
+        this(Collections.singletonList(tmpParserJar));
     }
 
     /**
      * Starts with an empty jar list, unlike the constructor above, which gets exactly one jar.
      */
     public ParserClassLoader() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Serves parser plugins that are spread over several jars from one class loader, so that
+     * classes in one jar can refer to classes in another.
+     *
+     * @param parserJars the jars to load from, passed on to the base loader in the given order. The
+     *            list is copied, later changes to it do not affect this class loader.
+     */
+    public ParserClassLoader(List<File> parserJars) {
         super(new JarTempFileProvider(),
                 PERSISTENCY_NAME,
                 ESearchType.JAR_SEARCH_PATH,
-                Collections.emptyList(),
+                new ArrayList<>(parserJars),
                 parentClassLoader
         );
     }
